The disk info result understates how much storage the app uses. `appSize` covers only the internal data directory, while `cacheSize` also counts the cache on external storage. An app that keeps large files or a large cache there reports a footprint that is far too small, and its cache can even come out bigger than the whole app.

Make `appSize` include the app's own files and cache on primary external storage, so that the cache is always a part of the total. `cacheSize`, the device totals and the kilobyte unit should stay as they are, and devices without external storage must still get a result.

The two footprint figures in this result are built from different sets of directories. `appSize` comes from `applicationInfo.dataDir` alone, which is the app's private internal directory. `cacheSize` adds up `context.getCacheDir()`, which normally sits inside that data directory, and `context.getExternalCacheDir()`, which does not. So the external cache is counted as cache but never as part of the app, and the app's external files directory is counted nowhere at all.

Take an app with 20 MB in its data directory, 5 MB of that being internal cache, plus 30 MB of external cache and 100 MB of external files. Today `appSize` is 20480 and `cacheSize` is 35840, so a page that shows cache as a share of the app, or subtracts one from the other to get user data, ends up with nonsense. With the external directories included, `appSize` becomes 20480 + 30720 + 102400 = 153600 and `cacheSize` stays 35840. If external storage is not mounted, the same app gets 20480 and 5120 both before and after.

The other way to make the figures agree would be to drop the external cache from `cacheSize`. That hides space the app really occupies and changes a figure that is right on its own terms, so I widen `appSize` instead. The file header already describes the cache figure as internal plus external, which tells me that external storage is meant to count, and the gap is on the app side.

For the external part I sum the two directories the platform hands out, `getExternalCacheDir()` and `getExternalFilesDir(null)`. Taking the parent of the external cache directory would be shorter and would also pick up stray siblings, but it leans on the path layout, and a context that redirects its cache directory could make the walk cover something much larger than the app. The two directories are siblings, so nothing is counted twice. I stay with primary external storage because that is the volume the cache figure already uses; a removable card has little to do with the data partition whose totals are reported beside it.

The external cache size is now needed for both results, so I measure it once, before the app size, and use the same number in each. That spares a second walk over what may be a large tree, and it means both figures agree on that part even if files are being written meanwhile. The internal cache is still walked separately from the data directory, so a cache that grows between those two reads could in principle skew the comparison slightly. That is the case today as well, and I leave it alone.

Both external getters may return null when storage is unavailable, and a directory may be missing. The present code repeats the null and existence check for each cache directory, and with a third directory it would appear three times, so I move it into a small private helper, `getDirectorySize`, which returns 0 in those cases. The `dataDir` branch keeps its own condition because it starts from a path string. Asking for the external files directory can create it when it is absent, but the external cache getter already behaves that way, so this is no new sort of side effect.

The sum is taken in bytes and divided by 1024 once. Dividing each part first would lose up to almost a kilobyte per directory: 1,536 bytes internally and 1,536 externally give 3 when added first, but only 2 when truncated separately. The header has to change too, since it says that only the data directory is measured for the app.

The class is registered by its full name in the generated API metadata and in the service loader, and neither that name nor `getDiskInfo` changes. What callers will notice is a larger `appSize` wherever external storage holds app data. A test should use a context with known file sizes in all the directories and pin `appSize` to the full sum, `cacheSize` to the two caches, and both to the internal values when the external getters return null.

@@ -1,8 +1,9 @@
 /*
  * Reports device storage and this app's footprint in kilobytes. It reads the total and used space
- * of the data partition through StatFs, measures the app's data directory, and adds up the
- * internal and external cache directories. All four values go back in one DiskInfoResponse through
- * ctx.onSuccess.
+ * of the data partition through StatFs. The app size is the app's data directory plus its files
+ * and cache directories on primary external storage. The cache size is the internal and external
+ * cache directories, so it is a part of the app size. All four values go back in one
+ * DiskInfoResponse through ctx.onSuccess.
  */
 package com.meituan.msi.api.system;
 
@@ -39,34 +40,39 @@
         // Used space is total minus the bytes available to the app.
         response.usedSpace = (sf.getTotalBytes() - sf.getAvailableBytes()) / 1024; // 已用空间
 
+        // 应用在外部存储上的缓存和文件大小
+        // The external cache counts towards both appSize and cacheSize, so it is measured once.
+        long externalCacheSize = getDirectorySize(context.getExternalCacheDir());
+        long externalFilesSize = getDirectorySize(context.getExternalFilesDir(null));
+
         long applicationSize = 0;
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         // 获取应用程序的空间
         if (applicationInfo != null && applicationInfo.dataDir != null) {
             applicationSize = FileSizeUtils.getFileSize(new File(applicationInfo.dataDir));
         }
+        // dataDir does not contain the external directories, so they are added here. The sum is
+        // taken in bytes and truncated to kilobytes only once.
+        applicationSize += externalCacheSize + externalFilesSize;
         response.appSize = applicationSize / 1024;
 
-        File internalFile = context.getCacheDir();
-        long cacheSize = 0;
-
-        // A null or non-existent cache directory adds nothing, so with neither present cacheSize
-        // is 0.
-        if (internalFile != null && internalFile.exists()) {
-            // 内部缓存的大小
-            cacheSize += FileSizeUtils.getFileSize(internalFile);
-        }
-
-        File externalFile = context.getExternalCacheDir();
-        if (externalFile != null && externalFile.exists()) {
-            // 外部缓存大小
-            cacheSize += FileSizeUtils.getFileSize(externalFile);
-        }
-
+        // 内部缓存与外部缓存的大小之和
+        long cacheSize = getDirectorySize(context.getCacheDir()) + externalCacheSize;
         response.cacheSize = cacheSize / 1024;
 
         ctx.onSuccess(response);
 
     }
 
+    /**
+     * Returns the size of a directory in bytes. A null or non-existent directory, such as one on
+     * external storage that is not mounted, counts as 0.
+     */
+    private static long getDirectorySize(File directory) {
+        if (directory == null || !directory.exists()) {
+            return 0;
+        }
+        return FileSizeUtils.getFileSize(directory);
+    }
+
 }
